The PIN settings tests can pass while the user's data or PIN is lost. The removal test claims the data is kept, but it only compares scale names that a freshly seeded database would have too. No test restarts the app after a PIN change, and a refused change is judged mostly by what the edit screen reports. The tests should fail if the mood database is replaced by a new one, if a changed PIN does not open the same data after a restart, or if a refused change or an unconfirmed removal alters the stored PIN.

The test that worries me most is removingThePinOpensTheNextStartWithoutPinAndKeepsTheData, because its name promises more than it proves. After the restart it compares scaleNames(again) with Happiness, Anxiety, Stress, Boredom and Pain. Those names are the seeded ones, so they say that some seeded database is open. They do not say that it is the database from before the removal.

A concrete failure makes this clear. Suppose confirmRemove drops the encrypted mood database, and the next start creates and seeds a new one. The manager reaches Unlocked, scaleNames(again) returns the same five names, and the present assertion passes although everything the user recorded is gone. The test needs something in the database that seeding can never bring back.

The natural marker would be a mood entry or a custom scale inserted through a DAO. The only DAO call in these lines is allScales, which reads, and I do not want the test to depend on guessed insert methods or table names. Instead I create a small table called test_marker straight through Room's openHelper and later look it up in sqlite_master. The header speaks of Room databases, so holder.database is probably a RoomDatabase that offers openHelper, but that has to be confirmed when the file compiles.

An extra table should not upset Room when it reopens the file. For an existing database at the same version, Room compares the stored identity hash and does not inspect every table. I look in sqlite_master instead of selecting from test_marker because a missing table would make a direct select throw an SQLite exception. With the lookup, moveToFirst returns false, hasMarker returns false, and the failure is an ordinary failed assertion in the test that cares about it.

With the marker in place, the failure described above plays out differently. markDatabase runs before the removal, the replacement database is seeded with the five names, and the scale comparison still passes. Then hasMarker(again) finds no test_marker row and returns false, so assertTrue fails. If the same database is opened with the no-PIN key, the row is there and the test passes.

The removal test has a second soft spot. It asserts that pin_hash and dbk_pin_ct are absent afterwards, but it never shows that they were present beforehand. If either key were renamed, its half of that check would pass without testing anything. Asserting both keys before the removal gives the later absence check its meaning, and the existing assertion stays exactly as it is.

The other large gap is a restart after a PIN change. changePinRefusesWrongCurrentThenNewPinUnlocksAndOldDoesNot tries both PINs from the lock screen, but it does so with the manager that made the change. That manager may still hold state in memory that hides a bad write, for example a database key that was not stored correctly for the new PIN. The user would only notice at the next process start, which is when it hurts most.

So I add a case that changes 2468 to 1357, restarts, and waits for the new manager to become Locked. It then checks that 2468 is refused and 1357 opens the app, and that the default scales and the marker are both there. Waiting for Locked matters because the removal test already polls for Unlocked after a start, which suggests that a new manager works out its state asynchronously. I write the condition as an is check, which holds whether Locked is an object or a class.

Both restart cases need the same sequence: close the old database, create a new provider, then create a new manager. I move that sequence into restart and keep the order the removal test uses today. It returns the provider together with the manager, because each test needs the provider to read the database and the manager to unlock it. The expected scale names become defaultScales for the same reason, so the two tests cannot drift apart.

Refusals deserve sharper checks as well. In newPinAndConfirmationDifferingIsRefused, entering 2468, 1357 and 1358 must give the error PINs do not match and leave saved false, and nothing more is asserted. Code that wrote a hash for 1357 before comparing the confirmation would still pass. The new lines take the stored values before the attempt and compare them afterwards, so that bug changes pin_hash and fails assertEquals. Locking and trying both PINs then confirms the same thing from the user's side: 1357 is refused and 2468 unlocks.

storedPin reads the two keys with getValue, not with a plain lookup. A plain lookup would return null for a missing key, and two lists of nulls would compare as equal, so the comparison could pass on an install that never stored a PIN. The comparison covers only these two keys, because a refused attempt may legitimately touch other preferences, such as a failure counter. I use the same comparison after the wrong current PIN 1111 in the change test, together with a check that saved is still false.

The removal warning is the remaining step without a test of its own. The comment in the removal test says that empty fields at first only show a warning and that confirmRemove does the work, yet nothing covers a user who stops at the warning. The new case submits 2468 with empty fields and expects showRemoveWarning to be true, saved to be false and the stored values to be unchanged. It then locks and waits for Locked before unlocking with 2468. Without that wait, an app that had silently lost its PIN would stay Unlocked, and unlocks would return true for the wrong reason.

I leave out removal with a wrong current PIN. Whether submit or confirmRemove rejects it has to be checked first, and a test that guesses would pin the wrong step. The header comment also needs attention: it says results are checked in three places, and the identity of the mood database after a restart becomes a fourth. No production behaviour changes, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Drives PIN changes and PIN removal end to end through PinLockViewModel, against a real
  * PinLockManager, its SharedPreferences and the Room databases. Setup and unlocking go through the
  * lock screen view models. Each test first installs PIN 2468 with pinInstall and then edits the
- * PIN. It checks the result in three places: the edit view model's uiState, the stored preference
- * keys, and whether AppLockViewModel can unlock afterwards. Work runs on background dispatchers
+ * PIN. It checks the result in four places: the edit view model's uiState, the stored preference
+ * keys, whether AppLockViewModel can unlock afterwards and, in the tests that restart the app,
+ * whether the mood database is still the one from before. Work runs on background dispatchers
  * and posts back to the main looper, so every step is followed by a poll through awaitTrue before
  * anything is asserted.
  */
@@ -38,6 +39,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("lock_prefs_test", 0)
     private val schedule = Room.databaseBuilder(context, ScheduleDatabase::class.java, "schedule.db").build()
+    private val defaultScales = listOf("Happiness", "Anxiety", "Stress", "Boredom", "Pain")
 
     /**
      * The migrator gets the same schedule database and provider as the manager, so a test that
@@ -62,6 +64,33 @@
     private fun scaleNames(holder: MoodDatabaseProvider) =
         runBlocking { holder.scaleDao().allScales().first().map { it.name } }
 
+    /**
+     * Adds a table that the app itself never creates. A database that was thrown away and seeded
+     * again has the same default scales, but not this table.
+     */
+    private fun markDatabase(holder: MoodDatabaseProvider) =
+        holder.database!!.openHelper.writableDatabase.execSQL("CREATE TABLE test_marker (id INTEGER)")
+
+    /** True when the open database is the one that markDatabase was called on. */
+    private fun hasMarker(holder: MoodDatabaseProvider) =
+        holder.database!!.openHelper.writableDatabase
+            .query("SELECT name FROM sqlite_master WHERE name = 'test_marker'")
+            .use { it.moveToFirst() }
+
+    /** The values of the PIN's two preference keys; getValue throws if either one is missing. */
+    private fun storedPin(): List<Any?> =
+        listOf("pin_hash", "dbk_pin_ct").map { prefs.all.getValue(it) }
+
+    /**
+     * Next process start: closes the old mood database and builds a new provider and manager on
+     * the same files and preferences.
+     */
+    private fun restart(old: MoodDatabaseProvider): Pair<MoodDatabaseProvider, PinLockManager> {
+        old.database?.close()
+        val again = MoodDatabaseProvider(context)
+        return again to newManager(again)
+    }
+
     /** A first run with PIN 2468, unlocked and seeded. */
     private fun pinInstall(holder: MoodDatabaseProvider): PinLockManager {
         val manager = newManager(holder)
@@ -90,9 +119,12 @@
     fun changePinRefusesWrongCurrentThenNewPinUnlocksAndOldDoesNot() {
         val manager = pinInstall(MoodDatabaseProvider(context))
         val vm = PinLockViewModel(manager)
+        val before = storedPin()
         // The current PIN is wrong, so the new PIN must not be taken.
         vm.enter("1111", "1357", "1357")
         assertEquals("Current PIN is incorrect", vm.uiState.value.error)
+        assertFalse(vm.uiState.value.saved)
+        assertEquals(before, storedPin())
         vm.enter("2468", "1357", "1357")
         assertTrue(vm.uiState.value.saved)
         // Locks so both PINs are tried from the lock screen; the old one must now fail.
@@ -103,16 +135,58 @@
 
     @Test
     fun newPinAndConfirmationDifferingIsRefused() {
-        val vm = PinLockViewModel(pinInstall(MoodDatabaseProvider(context)))
+        val manager = pinInstall(MoodDatabaseProvider(context))
+        val vm = PinLockViewModel(manager)
+        val before = storedPin()
         vm.enter("2468", "1357", "1358")
         assertEquals("PINs do not match", vm.uiState.value.error)
         assertFalse(vm.uiState.value.saved)
+        // The refusal must leave the old PIN in force, both in storage and on the lock screen.
+        assertEquals(before, storedPin())
+        manager.lock()
+        assertFalse(unlocks(manager, "1357"))
+        assertTrue(unlocks(manager, "2468"))
+    }
+
+    @Test
+    fun changedPinOpensTheSameDatabaseAfterRestart() {
+        val holder = MoodDatabaseProvider(context)
+        val vm = PinLockViewModel(pinInstall(holder))
+        markDatabase(holder)
+        vm.enter("2468", "1357", "1357")
+        assertTrue(vm.uiState.value.saved)
+        // The new manager knows only what was stored, nothing the old one kept in memory.
+        val (again, manager) = restart(holder)
+        awaitTrue { manager.state.value is Locked }
+        assertFalse(unlocks(manager, "2468"))
+        assertTrue(unlocks(manager, "1357"))
+        assertEquals(defaultScales, scaleNames(again))
+        assertTrue(hasMarker(again))
+    }
+
+    @Test
+    fun removalThatIsNotConfirmedKeepsThePin() {
+        val manager = pinInstall(MoodDatabaseProvider(context))
+        val vm = PinLockViewModel(manager)
+        val before = storedPin()
+        // Stops at the warning: confirmRemove is never called.
+        vm.enter("2468", "", "")
+        assertTrue(vm.uiState.value.showRemoveWarning)
+        assertFalse(vm.uiState.value.saved)
+        assertEquals(before, storedPin())
+        // Without a PIN the app would stay unlocked here, so Locked has to be seen first.
+        manager.lock()
+        awaitTrue { manager.state.value is Locked }
+        assertTrue(unlocks(manager, "2468"))
     }
 
     @Test
     fun removingThePinOpensTheNextStartWithoutPinAndKeepsTheData() {
         val holder = MoodDatabaseProvider(context)
         val vm = PinLockViewModel(pinInstall(holder))
+        markDatabase(holder)
+        // Both keys exist now, so their absence further down is the work of the removal.
+        assertTrue(prefs.contains("pin_hash") && prefs.contains("dbk_pin_ct"))
         // An empty new PIN and confirmation ask for removal, which at first only shows a warning;
         // confirmRemove does the work.
         vm.enter("2468", "", "")
@@ -122,12 +196,12 @@
         // Neither of the PIN's preference keys may remain.
         assertFalse(prefs.contains("pin_hash") || prefs.contains("dbk_pin_ct"))
         // Next process start: the no-PIN key opens the same database.
-        holder.database?.close()
-        val again = MoodDatabaseProvider(context)
-        val manager = newManager(again)
+        val (again, manager) = restart(holder)
         // No input is given: the manager must reach Unlocked on its own.
         awaitTrue { manager.state.value == Unlocked }
-        assertEquals(listOf("Happiness", "Anxiety", "Stress", "Boredom", "Pain"), scaleNames(again))
+        assertEquals(defaultScales, scaleNames(again))
+        // A newly seeded database would have the scales too, but not the marker.
+        assertTrue(hasMarker(again))
         manager.lock()
         // With no PIN, lock() leaves the app unlocked.
         assertEquals(Unlocked, manager.state.value)
